When a bidding ad is shown, the only clickable views it gets are the ones in the prepare info's click list. With no prepare info, it gets none at all. A publisher who wants the whole rendered card to count as a click has to list every child view by hand, and if the layout changes later, clicks are quietly lost.

I want an opt-in switch on the native ad wrapper that makes the whole shown view clickable, alongside any click views the prepare info already gives. It must be off by default so that current integrations behave exactly as they do today.

Today `prepare` does two things for a bidding ad. It calls the base `prepare`, then registers the shown view with `adObject.registerView`. The third argument is `nativePrepareInfo.getClickViewList()`, or null when no prepare info is passed. So which views count as clickable depends entirely on what the caller put into the prepare info. The root `view` is handed over as the ad's container, but nothing here tells the bidding ad that the container itself should react to clicks. When a layout wants the whole card clickable, the caller has to collect every child into the click list, which is easy to get wrong. When there is no prepare info, the bidding ad gets null and probably decides on its own what is clickable.

The clean fix is an explicit option on the wrapper. I'll add a boolean field `wholeViewClickable`, defaulting to false, with `setWholeViewClickable` and `isWholeViewClickable`. I prefer a setter to a new constructor parameter. Both constructors already take a `templateFlag` and pass the ad in, so adding overloads for one more flag would double the constructor count for little gain. A setter also lets the adapter that builds the wrapper decide later, as long as it runs before `prepare`. That ordering needs stating in the setter's comment, because `prepare` reads the field only once, at registration time.

The click list itself will come from a small private helper, `buildClickViews`, instead of the inline ternary. When the option is off, the helper returns exactly what the ternary returns today: the prepare info's list, or null without prepare info. That keeps existing callers byte-for-byte the same, including the case where null is passed on. When the option is on, it builds a fresh `ArrayList`, puts the shown view first, and then appends the prepare info's click views.

I copy into a new list on purpose rather than adding to the list returned by `getClickViewList`. That list belongs to the caller's prepare info. It may be immutable, and even if it isn't, changing it would leak the root view into an object the caller might reuse for another ad. Copying also lets me drop entries that are null, that are the root view itself, or that already appear, so the bidding ad never sees the same view twice.

Two examples make the behaviour concrete. Say the prepare info lists a title view and a CTA button. With the option off, the bidding ad gets that same list of two views, as now. With the option on, it gets three: the shown view, then the title, then the CTA. Now take a call with no prepare info at all. Today the bidding ad gets null, and with the option off it still does. With the option on it gets a one-element list holding just the shown view. If a caller has already put the root view in its own click list, the option-on result still holds it only once, in first place.

The template-built wrapper is unaffected, and I'll say so in the setter's comment. `prepare` only registers when `adObject` is non-null. A wrapper built from an `AdObject` never has one, so the flag is simply ignored there. I won't make it affect the template path, because nothing in this class hands click views to the template ad. The guard on a null `view` stays as it is. The helper is only reached inside that guard, so it never has to deal with a null root view.

The comments need updating too. The class header says `prepare` registers the shown view with the bidding ad. It should now add that the whole view can optionally be made clickable. The comment above the registration in `prepare` says the clickable views come from the prepare info or are null. That stays true only when the option is off, so it has to mention the option-on case. The listener bodies stay as they are: click and show still become `notifyAdClicked` and `notifyAdImpression`.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The `List<View>` returned by `getClickViewList` is probably what `registerView` already accepts, since today's code passes it straight through. The helper returns the same type, so the call's signature doesn't change.

A test should pin down four cases. First, with the option off, the list given to `registerView` is the same object the prepare info returned, or null without prepare info. Second, with the option on and no prepare info, the list is exactly the root view. Third, with the option on and a list holding the root view, a null and another view twice, the result is the root view followed by that other view once. Fourth, the prepare info's own list is not modified. A last check: a template-built wrapper with the option on still never calls `registerView`.

I considered making the whole view clickable automatically whenever the click list is null or empty, with no option at all. That would silently change what every existing integration registers, and some of them probably rely on the bidding ad's own defaults when null is passed. Keeping it opt-in avoids that risk and still covers the layouts that need it.

@@ -5,6 +5,7 @@
  * values; otherwise they fall back to the base class. A template-built wrapper has no material, so
  * only its media view comes from the ad. prepare registers the shown view with the bidding ad,
  * which turns its click and show callbacks into the base class's click and impression notices.
+ * When the whole-view option is enabled, the shown view itself is registered as clickable as well.
  */
 package app.topon.adapter;
 
@@ -16,6 +17,7 @@
 import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.AdMaterial;
@@ -27,6 +29,20 @@
     public BiddingAd adObject;
     public boolean templateFlag;
     public AdMaterial material;
+    private boolean wholeViewClickable;
+
+    /**
+     * When enabled, prepare registers the whole shown view as clickable with the bidding ad, in
+     * addition to the click views from the prepare info. Off by default. Must be set before
+     * prepare is called. Has no effect on a template-built wrapper, which is never registered.
+     */
+    public void setWholeViewClickable(boolean wholeViewClickable) {
+        this.wholeViewClickable = wholeViewClickable;
+    }
+
+    public boolean isWholeViewClickable() {
+        return wholeViewClickable;
+    }
 
     /**
      * Leaves material null, so every material-based getter falls back to the base class.
@@ -213,9 +229,10 @@
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         super.prepare(view, nativePrepareInfo);
         // Only a bidding ad is registered, and only with a non-null view. The clickable views come
-        // from the prepare info, or are null when no prepare info is given.
+        // from the prepare info, or are null when no prepare info is given; with the whole-view
+        // option the shown view is put in front of them.
         if (adObject != null && view != null) {
-            adObject.registerView(view.getContext(), view, nativePrepareInfo != null ?nativePrepareInfo.getClickViewList():null, new BiddingAd.AdInteractionListener() {
+            adObject.registerView(view.getContext(), view, buildClickViews(view, nativePrepareInfo), new BiddingAd.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     Log.e("TopOn自渲染信息被点击");
@@ -231,4 +248,27 @@
         }
 
     }
+
+    /**
+     * Builds the clickable views handed to the bidding ad. Without the whole-view option this is
+     * the prepare info's click list as given, or null when there is no prepare info. With the
+     * option, a new list holds the shown view first, followed by the prepare info's click views,
+     * skipping nulls and duplicates; the prepare info's own list is left untouched.
+     */
+    private List<View> buildClickViews(View view, ATNativePrepareInfo nativePrepareInfo) {
+        List<View> clickViews = nativePrepareInfo != null ? nativePrepareInfo.getClickViewList() : null;
+        if (!wholeViewClickable) {
+            return clickViews;
+        }
+        List<View> result = new ArrayList<>();
+        result.add(view);
+        if (clickViews != null) {
+            for (View clickView : clickViews) {
+                if (clickView != null && !result.contains(clickView)) {
+                    result.add(clickView);
+                }
+            }
+        }
+        return result;
+    }
 }
